Opening a notification link with a bad target crashes the notification history screen. A queue, news or booking link without a target_id throws, and so does a news link whose target_id is not a number. Such links, including those with a blank target_id, should do nothing, just as links with an unknown category do today.

The three link types should also handle a failed detail request in the same way. At present, a queue failure with an empty server message opens a dialog with no text, while news and booking show the no-connection dialog. Queue should match them.

The links that this screen opens arrive from outside the presenter, yet navigateToSelectedPage trusts their contents completely. The queue, news and booking branches each read the target with uri.getQueryParameter("target_id")!!, so a link that omits the parameter throws a NullPointerException at that expression. The news branch goes one step further and calls newsId.toInt(), which throws a NumberFormatException for any text that is not an integer.

This is at odds with how the same function treats other links that it cannot use. The comment at its top says that a different scheme, a host other than "open" or an unlisted category falls through and does nothing. A known category with an unusable target is the same kind of problem, a link that leads nowhere, so the sensible outcome is the same silence and not a crash.

The second weakness is in the listeners. Each of the three branches builds its own anonymous WebAPIListener, and each one repeats the same sequence: dismiss the loading indicator, check status, then either navigate or choose between Utils.showDialog and Utils.showNoConnectionDialog. Only the success action really belongs to the branch. The rest is copied, and the copies have drifted apart.

The drift shows in the test on "msg". The queue listener only checks that the string is not null, while news and booking use isNullOrEmpty. A comment in the news branch even records the difference. An empty message tells the user nothing, so the news and booking rule is the better one, and I want queue to follow it.

Take a queue request that fails with the body {"msg": ""}. Under the present lines, asString returns "", which is not null, so Utils.showDialog opens with an empty title and an empty message. Under the new lines, message.isNotEmpty() is false, so Utils.showNoConnectionDialog is called instead. If the body is {"msg": "Ticket closed"}, the queue branch shows that text both before and after the change.

Now take a news link whose target_id is "abc". Today newsId.toInt() throws before the lookup in DataCollectionHelper takes place. With the new lines, getTargetId returns "abc", toIntOrNull returns null and the function returns, so there is neither a lookup nor a request. A target_id of "42" still becomes the integer 42 for getNewsByNewsID, and if that item is not cached, the request still carries the original string "42".

I could correct the condition in the queue listener and leave the three copies in place. That would fix the empty dialog, but the next adjustment to failure handling would again have to be made three times, which is how the mismatch probably arose. A single private function, createDetailListener, that takes the success action as a lambda leaves each branch with only what is specific to it. A base listener class with an abstract method would also work, but it needs more ceremony for three short success actions.

One difference between the copies has to survive. The fourth argument of Utils.showDialog is true for news and false for queue and booking. Nothing in these branches explains why, and it may well be deliberate, so I do not flatten it. The shared function takes it as dialogFlag, and each branch passes the value that it uses now. The fifth argument is false in all three branches and stays fixed.

The order of events at the end of a request also has to hold. Queue dismisses the indicator before checking status, while news and booking dismiss it as the first step of both outcomes, which amounts to the same thing. The shared listener calls LoadingHelper.dismiss() first and then either runs onSuccess or handles the failure. In the booking case, DataCollectionHelper.stampBookingData is still assigned from the deep copy before navigateToBookingDetail is called, because both statements move into the lambda together.

A late answer needs the same care. The failure paths currently use notificationHistoryView.activity ?: return, so no dialog appears once the fragment has no activity. I read the activity once, before choosing a dialog, and return if it is null. Whichever dialog would have been chosen, the result matches today's. The success path has no such check now, and I leave it that way, since navigation after detaching is a separate question.

For the target, a small getTargetId function returns null when the parameter is missing or blank, and each branch returns early on null. Treating blank as missing is a change for queue and booking: target_id= currently yields an empty string, and a request goes out with an empty ticket or booking code. No item can sensibly have that identifier, so ignoring the link is better than showing the loading indicator and probably a failure dialog. For news, a blank value already fails in toInt, so there it only turns a crash into silence.

I deliberately keep DataCollectionHelper.regID!! in the queue and booking requests. A missing regID is not a defect in the link; it means that the app's own state is not ready. Silently ignoring a well-formed link in that case would hide a different fault. The same reasoning applies to the non-null assertions on ticket, on bookingReturnData and on the news item built from the detail response, because they express what a successful request is expected to leave behind.

The public surface does not move. NotificationHistoryFragment constructs this presenter with itself and calls callGetAppNotification and callGetAppNotificationByLastRecordId with its own listeners, and neither the constructor nor those methods change. Both new functions are private. A few comments would become false, though: the queue comment about the !! throwing, the news comment about toInt throwing and the note comparing the two treatments of an empty "msg". They have to go or be reworded, and the opening comment should mention what happens on failure.

Tests should pin down the links first: queue, news and booking without target_id, the same three with a blank one, and news with "abc" should all return without an exception, a request or any navigation. For failures, each type should be checked with a null body, a body without "msg", an empty "msg" and a real message, expecting the no-connection dialog for the first three and the server's text for the last. A further check should confirm that news passes true as the fourth dialog argument while queue and booking pass false. On success, the indicator should be dismissed before navigation.

@@ -4,7 +4,8 @@
  * navigates at once or builds a listener and hands it to one of the request methods. Each of those
  * request methods shows the loading indicator first, and the listeners here dismiss it when the
  * answer arrives. On success, a listener reads the result from DataCollectionHelper instead of the
- * JSON body, then calls a navigation method on the fragment.
+ * JSON body, then calls a navigation method on the fragment. On failure, it shows the server's
+ * "msg", or the no-connection dialog when there is none.
  */
 package com.fenletor.goqueueapp.ui.fragment.notificationhistory
 
@@ -71,6 +72,35 @@
         CallAPI.callGetBookingDetail(listener, bookingCode, regID)
     }
 
+    /**
+     * Builds the listener for the detail request of a notification link. onSuccess runs only when
+     * the request succeeded. dialogFlag is passed on as the fourth argument of Utils.showDialog.
+     */
+    private fun createDetailListener(dialogFlag: Boolean,
+                                     onSuccess: () -> Unit): WebAPIListener<JsonObject> {
+        return object : WebAPIListener<JsonObject> {
+            override fun run(t: JsonObject?, status: Boolean) {
+                // Dismissed before the status check, so the indicator closes on both success and
+                // failure.
+                LoadingHelper.dismiss()
+                if (status) {
+                    onSuccess()
+                    return
+                }
+
+                // If the fragment has no activity when the answer arrives, no dialog is shown.
+                val activity = notificationHistoryView.activity ?: return
+                // A null body, or one whose "msg" is missing or empty, has nothing to show.
+                val message = (t?.get("msg") as? JsonPrimitive)?.asString
+                if (message != null && message.isNotEmpty()) {
+                    Utils.showDialog(activity, "", message, dialogFlag, false)
+                } else {
+                    Utils.showNoConnectionDialog(activity)
+                }
+            }
+        }
+    }
+
     fun setNewData() {
         // Adds DataCollectionHelper.nextPeriodNotificationList to the adapter as more items. It
         // throws if the fragment has not yet created its adapter.
@@ -80,7 +110,8 @@
     // Opens the page that a notification link points to, by its host and "category" parameter
     fun navigateToSelectedPage(uri: Uri) {
         // Links with any other scheme, any host other than "open", or an unlisted category fall
-        // through and do nothing.
+        // through and do nothing. A queue, news or booking link without a usable "target_id" is
+        // ignored as well.
         if (TextUtils.equals(uri.scheme, notificationHistoryView.getString(R.string.notification_histroy_scheme))) {
 
             when (uri.host) {
@@ -90,104 +121,42 @@
                             notificationHistoryView.navigateToMyReward()
                         }
                         "webgo_queue" -> {
-                            // A queue link must carry "target_id"; without it the !! throws before
-                            // any request is sent.
-                            val ticketId = uri.getQueryParameter("target_id")!!
-                            val listener = object:WebAPIListener<JsonObject> {
-                                override fun run(t: JsonObject?, status: Boolean) {
-                                    // Dismissed before the status check, so the indicator closes
-                                    // on both success and failure.
-                                    LoadingHelper.dismiss()
-                                    if (status) {
-                                        // On success the ticket and its queue list are taken from
-                                        // DataCollectionHelper, and ticket must be non-null here.
-                                        notificationHistoryView.navigateToQueueDetail(DataCollectionHelper.ticket!!, DataCollectionHelper.queueInfoList)
-                                    } else {
-                                        // A body on failure carries the server's "msg". A null body,
-                                        // or one without a "msg", means no usable response arrived.
-                                        if (t != null && (t.get("msg") as? JsonPrimitive)?.asString != null) {
-                                            // If the fragment has no activity when the answer
-                                            // arrives, the listener returns without showing any
-                                            // dialog.
-                                            Utils.showDialog(notificationHistoryView.activity ?: return,
-                                                "",
-                                                t.get("msg").asString,
-                                                false,
-                                                false)
-
-                                        } else {
-                                            Utils.showNoConnectionDialog(notificationHistoryView.activity ?: return)
-                                        }
-                                    }
-                                }
+                            val ticketId = getTargetId(uri) ?: return
+                            val listener = createDetailListener(false) {
+                                // On success the ticket and its queue list are taken from
+                                // DataCollectionHelper, and ticket must be non-null here.
+                                notificationHistoryView.navigateToQueueDetail(DataCollectionHelper.ticket!!, DataCollectionHelper.queueInfoList)
                             }
                             // regID must already be set in DataCollectionHelper, or this throws
                             // before the request.
                             callGetShopQueueHistory(listener, ticketId, DataCollectionHelper.regID!!)
                         }
                         "news" -> {
-                            val newsId = uri.getQueryParameter("target_id")!!
-                            // target_id must be numeric, or toInt throws. A cached news item opens
-                            // at once with no request and no loading indicator.
-                            val news = DataCollectionHelper.getNewsByNewsID(newsId.toInt())
+                            val newsId = getTargetId(uri) ?: return
+                            // A news link whose target_id is not a number is ignored. A cached news
+                            // item opens at once with no request and no loading indicator.
+                            val newsNumber = newsId.toIntOrNull() ?: return
+                            val news = DataCollectionHelper.getNewsByNewsID(newsNumber)
                             if(news != null){
                                 notificationHistoryView.navigateToNewsDetail(news)
                             } else {
-                                val listener = object: WebAPIListener<JsonObject> {
-                                    override fun run(t: JsonObject?, status: Boolean) {
-                                        if (status) {
-                                            LoadingHelper.dismiss()
-                                            // The news item is built from the last detail response
-                                            // held in DataCollectionHelper.
-                                            notificationHistoryView.navigateToNewsDetail(DataCollectionHelper.getNewByGetNewsDetail()!!)
-                                        } else {
-                                            LoadingHelper.dismiss()
-                                            // Unlike the queue branch, an empty "msg" also counts
-                                            // as missing here. For example, msg "" shows the
-                                            // no-connection dialog in this branch, but an empty
-                                            // message dialog in the queue branch.
-                                            if (t != null && !(t.get("msg") as? JsonPrimitive)?.asString.isNullOrEmpty()) {
-                                                Utils.showDialog(notificationHistoryView.activity ?: return,
-                                                    "",
-                                                    t.get("msg").asString,
-                                                    true,
-                                                    false)
-
-                                            } else {
-                                                Utils.showNoConnectionDialog(notificationHistoryView.activity ?: return)
-                                            }
-                                        }
-                                    }
+                                val listener = createDetailListener(true) {
+                                    // The news item is built from the last detail response held in
+                                    // DataCollectionHelper.
+                                    notificationHistoryView.navigateToNewsDetail(DataCollectionHelper.getNewByGetNewsDetail()!!)
                                 }
 
                                 callGetNewsDetail(listener, newsId)
                             }
                         }
                         "webgo_booking" -> {
-                            val bookingId = uri.getQueryParameter("target_id")!!
-                            val listener = object: WebAPIListener<JsonObject> {
-                                override fun run(t: JsonObject?, status: Boolean) {
-                                    if (status) {
-                                        LoadingHelper.dismiss()
-                                        // stampBookingData is set from the latest booking response
-                                        // before navigating, so the detail screen reads it.
-                                        // bookingReturnData must be non-null on success.
-                                        DataCollectionHelper.stampBookingData = DataCollectionHelper.bookingReturnData!!.deepCopy()
-                                        notificationHistoryView.navigateToBookingDetail()
-                                    } else {
-                                        LoadingHelper.dismiss()
-                                        if (t != null && !(t.get("msg") as? JsonPrimitive)?.asString.isNullOrEmpty()) {
-                                            Utils.showDialog(notificationHistoryView.activity ?: return,
-                                                "",
-                                                t.get("msg").asString,
-                                                false,
-                                                false)
-
-                                        } else {
-                                            Utils.showNoConnectionDialog(notificationHistoryView.activity ?: return)
-                                        }
-                                    }
-                                }
+                            val bookingId = getTargetId(uri) ?: return
+                            val listener = createDetailListener(false) {
+                                // stampBookingData is set from the latest booking response before
+                                // navigating, so the detail screen reads it. bookingReturnData must
+                                // be non-null on success.
+                                DataCollectionHelper.stampBookingData = DataCollectionHelper.bookingReturnData!!.deepCopy()
+                                notificationHistoryView.navigateToBookingDetail()
                             }
 
                             // The link's target_id is sent as the booking code, together with the
@@ -201,4 +170,9 @@
         }
 
     }
+
+    // Returns the link's "target_id", or null when it is missing or blank
+    private fun getTargetId(uri: Uri): String? {
+        return uri.getQueryParameter("target_id")?.takeIf { it.isNotBlank() }
+    }
 }
